When the LOV binding editor regenerates the createLovBinding call for a component that already has one, it keeps only the existing last argument. The fourth argument and the iterator name are always rewritten as null and the target view plus "Iter". Any hand edit to those two arguments is lost the first time the property is touched, even if the target view stays the same. The editor should keep the existing values of those two arguments as long as the call still names the same target view. When the view changes, it should fall back to today's defaults.

When a property state is attached, setPropertyState finds the component's "model" setting in the init method. It takes the nested createLovBinding call that is the first argument of that setting and keeps the source text of its argument at index 9 in lastParam. Nothing else from the existing call is kept. getJavaInitializationString then builds a new call. It writes the literal null as the fourth argument and the quoted target view followed by "Iter" as the fifth, and it appends lastParam at the end. The editor therefore already accepts that hand-written code may differ from what it would generate, but it only honours that for the last argument.

The cause is how little setPropertyState reads. It fetches one operand by index and throws the rest of the list away. Even if getJavaInitializationString wanted to respect the existing fourth argument or iterator name, it has nothing to respect. So the fix starts where the existing call is read. I want to keep the text of every operand of the nested call in order, in a private String array. I will then derive lastParam from that array instead of reading index 9 directly.

Take an existing call `createLovBinding(panel, list, "DeptView", null, "DeptLookupIter", ..., "LocView", ..., ..., extra)`. Today, opening the editor and regenerating gives `"DeptView", null, "DeptViewIter"` followed by the arrays and `extra`. The renamed iterator is silently replaced. After the change, the same input gives `"DeptView", null, "DeptLookupIter"` and `extra`, because the existing call names the same target view. If the user instead picks "EmpView" in the panel, the kept iterator would point at the wrong view. In that case the output is `"EmpView", null, "EmpViewIter"`, the same as the present code produces.

That condition is the core decision. The fourth and fifth arguments describe how the target view is bound, so they are only trustworthy while the target view is unchanged. I compare the kept text at index 2, trimmed, with the target view wrapped in double quotes. If the existing code uses a constant or any other expression there, the comparison fails and the defaults are used. That is the conservative choice: the editor never reuses arguments it cannot tie to the view. I also require the kept call to have exactly ten arguments. A call with some other shape may not have the same meaning at positions 3 and 4, and guessing would be worse than regenerating.

I consider a simpler variant that always reuses whatever sits at indices 3 and 4, just as index 9 is reused unconditionally now. It fails exactly when the user changes the target view, which is the main thing the panel is for. It would produce a call that binds one view through another view's iterator. The last argument keeps its unconditional treatment, because that is what the code already does and its text is not tied to the view. I do not want to change that behaviour.

I also consider reading the kept arguments back into the panel, so that the panel itself shows the iterator name. The panel works with DTJLovBindingDef, and all I know of that type are its getters for views and attribute arrays. It has no slot for an iterator name or the fourth argument, so the preserved text has to live in this editor and be applied only at generation time.

Reading the operands changes in one more way. The present try block pulls operand 9 directly, so a nested call with fewer than ten arguments throws into the catch and lastParam becomes "null". With the array, a short call is kept as it is, and a lookup helper returns the default for any index outside the array. lastParam still ends up as "null" for a short call. The cast of the first operand to SourceMethodCallExpression still throws when that operand is not a call. The catch then clears the array, and lastParam again falls back to "null". The helper also treats a null or blank operand text as missing. That can only make the output more regular: today a null text appended to the StringBuffer prints "null" anyway.

Reset order matters for the same reason it already matters for lastParam. A property state whose component has no model setting must not reuse arguments read for an earlier component. The array is cleared next to the existing reset of lastParam, right after super.setPropertyState. The early return for a missing subcomponent leaves both untouched, as it leaves lastParam untouched today. The comment there has to mention the array too, so that the comment stays true.

The default output must not change by a single character, because most components will never have hand-edited iterator arguments. The present builder emits `, "` then the view, then `", null, "` then the view and `Iter", `. The new builder emits `, "`, the view, `", `, the fourth argument text, `, `, the iterator text and `, `. With the defaults null and the quoted view plus Iter, that is `, "DeptView", null, "DeptViewIter", `, identical to today. I also read def.getTargetView() once into a local rather than twice, which does not change the result.

The argument positions now appear in several places: the target view at 2, the fourth argument at 3, the iterator at 4, the last argument at 9 and the total of ten. I give them private static final names next to the fields instead of scattering literals. That keeps the reading side in setPropertyState and the writing side in getJavaInitializationString visibly tied to the same layout. The long comment above the builder now says that positions 3 and 4 come from the existing call when it names the same view. The class comment at the top also no longer says that only one argument is kept.

Callers are unaffected at the API level. ListModelExtensionContainer only constructs the editor with its PropertyChangeSupport. The constructor, setPropertyState, getValue, setValue and the package-visible lastParam field keep their names and signatures. The new state and helpers are private. Change events from the panel still go out through _support as before, because this is purely about code generation.

A test should pin down four cases. First, a property state with no model setting generates exactly today's string. Second, an existing ten-argument call with the same target view and a custom iterator generates that iterator, plus whatever text stood at position 3, for example a variable name instead of null. Third, the same existing call with a different view chosen in the panel generates null and the view plus Iter, while still appending the kept last argument. Fourth, an existing call with fewer than ten arguments or a non-call first operand generates the defaults and a literal null at the end.

One detail needs checking while testing. getText on a string literal operand probably returns the quotes as part of the text, which is what the comparison against the quoted view assumes. If it returned the bare contents instead, the comparison would never match and the editor would quietly keep today's behaviour. That is safe but would defeat the feature, so the second test case is the one that confirms the assumption.

@@ -2,9 +2,11 @@
  * Edits a list-of-values binding: a LovBindPanel sets the target view and attributes plus the LOV
  * view and attributes, and the editor wraps the resulting DTJLovBindingDef in a DTJListBinding.
  * When a property state is attached, the editor reads the existing "model" setting from the
- * component's init method and keeps the text of one argument of the nested call.
- * getJavaInitializationString builds a createLovBinding call from the panel's definition and
- * appends that kept argument. Panel edits reach listeners as old and new DTJListBinding values
+ * component's init method and keeps the source text of every argument of the nested call.
+ * getJavaInitializationString builds a createLovBinding call from the panel's definition. The
+ * last argument is always taken from that kept text. The fourth argument and the iterator name
+ * are taken from it too while the kept call still names the same target view.
+ * Panel edits reach listeners as old and new DTJListBinding values
  * through the support given to the constructor.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors;
@@ -35,14 +37,15 @@
     }
     public void setPropertyState( CmtPropertyState ps ){
           // Without a subcomponent there is no source to read. The state is not passed on, and
-          // lastParam keeps its value.
+          // lastParam and the kept arguments keep their values.
           if( ps == null || ps.getSubcomponent() == null ){
             return;
           }
           super.setPropertyState( ps );
-          // lastParam is reset first, so a component without a model setting generates a literal
-          // null.
+          // lastParam and the kept arguments are reset first, so a component without a model
+          // setting generates a literal null and the default iterator arguments.
           lastParam = "null";
+          _existingArgs = null;
           CmtSubcomponent subComponent = ps.getSubcomponent();
           CmtComponentSource outerComponent =
               (CmtComponentSource)subComponent.getOuterComponent();
@@ -50,23 +53,29 @@
           CmtPropertySetting pSetting = 
             outerComponent.getInitMethod().getPropertySetting( subComponent,"model");
           if( pSetting != null ){
-            // Keep the last argument of the existing nested createLovBinding call
+            // Keep the arguments of the existing nested createLovBinding call
             try{
-              // The setting's call takes the nested call as its first argument, and index 9 of
-              // that nested call is kept as source text. A different shape, such as fewer
-              // arguments or a first argument that is not a call, lands in the catch and falls
-              // back to null.
+              // The setting's call takes the nested call as its first argument, and the text of
+              // every argument of that nested call is kept in order. A first argument that is
+              // not a call lands in the catch and nothing is kept.
               SourceMethodCallExpression jmc = pSetting.getMethodCall().getJotMethodCall();
               SourceListExpression elist = jmc.getArgumentList();
               List jexp = elist.getOperands();
               jmc = (SourceMethodCallExpression)jexp.get( 0 );
               elist = jmc.getArgumentList();
               jexp = elist.getOperands();
-              lastParam = ((SourceExpression)jexp.get( 9 )).getText();
+              String[] args = new String[jexp.size()];
+              for( int i = 0; i < args.length; i++ ){
+                args[i] = ((SourceExpression)jexp.get( i )).getText();
+              }
+              _existingArgs = args;
             }
             catch(Exception exp){
-              lastParam = "null";
+              _existingArgs = null;
             }
+            // Index 9 of the kept call is the last argument. A call with fewer arguments, or
+            // nothing kept at all, falls back to null.
+            lastParam = _existingArg( LAST_ARG_INDEX, "null" );
           }
          
     }
@@ -121,13 +130,22 @@
       if (def == null)
         return null;
       // The call has ten arguments: the panel binding variable, the component variable, the target
-      // view, null, the target view plus "Iter", the target attributes, the LOV view, the LOV
-      // attributes, the LOV displayed attributes and the kept text. Index 9, read in
-      // setPropertyState, is therefore this last argument.
+      // view, the fourth argument, the iterator name, the target attributes, the LOV view, the LOV
+      // attributes, the LOV displayed attributes and the kept last argument. Index 9, read in
+      // setPropertyState, is therefore this last argument. The fourth argument and the iterator
+      // name come from the existing call while it names the same target view. Otherwise they are
+      // null and the target view plus "Iter".
+      String targetView = def.getTargetView();
+      String fourthArg = "null";
+      String iterArg = "\"" + targetView + "Iter\"";
+      if( _namesTargetView( targetView ) ){
+        fourthArg = _existingArg( FOURTH_ARG_INDEX, fourthArg );
+        iterArg = _existingArg( ITER_ARG_INDEX, iterArg );
+      }
       StringBuffer buf = 
         new StringBuffer("JUListSingleSelBinding.createLovBinding(" ).append(getPanelBindingVariableName()).append( ", " ).
-                        append(getVariableName()).append( ", \"" ).append(def.getTargetView()).
-                        append("\", null, \"").append(def.getTargetView()).append( "Iter\", " ).
+                        append(getVariableName()).append( ", \"" ).append(targetView).
+                        append("\", ").append(fourthArg).append(", ").append(iterArg).append( ", " ).
                         append(_genStringArray(def.getTargetAttributes())).append( ", \"" ).append(def.getLovView()).
                         append("\", ").append(_genStringArray(def.getLovAttributes())).append( ", " ).append(_genStringArray(def.getLovDisplayedAttributes())).
                         append(", ").append(lastParam).append(")");
@@ -136,6 +154,37 @@
         
     }
 
+    /**
+     * Returns the kept source text of the argument at the given index of the existing
+     * createLovBinding call, or the given default when there is no such argument.
+     */
+    private String _existingArg(int index, String defaultText) {
+        if (_existingArgs == null || index < 0 || index >= _existingArgs.length) {
+            return defaultText;
+        }
+        String text = _existingArgs[index];
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the existing createLovBinding call has the full ten arguments and names the
+     * given target view as a plain string literal, so that its iterator arguments still belong
+     * to that view.
+     */
+    private boolean _namesTargetView(String targetView) {
+        if (_existingArgs == null || _existingArgs.length != ARG_COUNT) {
+            return false;
+        }
+        String existing = _existingArg(TARGET_VIEW_ARG_INDEX, null);
+        if (existing == null) {
+            return false;
+        }
+        return existing.trim().equals("\"" + targetView + "\"");
+    }
+
     public void setApplicationModule(JboAppModule appModule) {
         _bindPanel = new _lovBindPanel(appModule);
         _appModule = appModule;
@@ -150,6 +199,19 @@
      * from existing code.
      */
     String lastParam = "null";
+    /**
+     * Positions of arguments in the createLovBinding call, and the number of its arguments.
+     */
+    private static final int TARGET_VIEW_ARG_INDEX = 2;
+    private static final int FOURTH_ARG_INDEX = 3;
+    private static final int ITER_ARG_INDEX = 4;
+    private static final int LAST_ARG_INDEX = 9;
+    private static final int ARG_COUNT = 10;
+    /**
+     * The source text of every argument of the existing createLovBinding call, in order, or null
+     * when none was read.
+     */
+    private String[] _existingArgs = null;
     /**
      * A LovBindPanel whose change notifications are fired again as list bindings.
      */
